When the server pushes an expansion state to a tree, the client always collapses every expanded node first and then expands only the requested paths. That suits a full restore, but it is wrong when the server only wants to open a few more nodes, for example to reveal newly loaded children: everything the user had opened gets closed as a side effect. I'd like an opt-in mode where the requested paths are expanded on top of the current expansion. The default must stay a full replace, and the deferred apply during initialisation must honour the mode too.

Today `setExpansion` works in two phases. When the proxy is still initialising, it only stores the list in `expansionState`, and `setInitialData` applies it later once the widget and the path converter exist. Otherwise it builds a descending-ordered set of all toggled paths from `treeWidget.getToggledPaths()` and collapses them one by one. Before each collapse it feeds the path's collapsed prefixes back into the working set. Only then does it turn the list into a path-to-child-count map via `toPathMap` and expand each requested path, shortest first. Finally it collapses the prefixes it had to open on the way.

The collapse-all phase runs unconditionally. So `setExpansion` can only replace the expansion, never extend it. If the server wants one more node open, it must resend every path that is already expanded. It probably cannot do that accurately, because it learns of user expansions only through the `treeExpanded` events and `flushDirtyData`, which reach it after the user has acted. Anything the user opened since the last flush is lost.

Here is a concrete case. Say the toggled paths are root/A and root/B, both expanded, and the server sends a state with the description of root/C and a child count of 3. Under the present lines, root/B and root/A are collapsed (deepest first, and both have the same depth here), and then root/C is expanded. The result is that only root/C is open. What is wanted is that root/A, root/B and root/C are all open afterwards, while the old result stays the default.

I want a boolean option on the model, off by default, that tells `setExpansion` to skip the collapse-all phase. I will give it a public setter and getter with bean-style names, `setKeepExistingExpansion` and `isKeepExistingExpansion`. The server side probably drives client properties through such setters on the proxy. A separate setter is purely additive: nothing that calls `setExpansion(List<Object>)` today changes. `UITree` and `UITableTree` only construct the model's collaborators through `setInitialData`, and they keep working untouched.

I considered an overload `setExpansion(List<Object>, boolean)` instead. But the existing method is probably reached by name from the server, and a second method of the same name invites ambiguity there. It also would not help the deferred path: `setInitialData` calls `setExpansion(expansionState)` with no way to pass a mode. A field fixes that naturally. The flag is read when the state is actually applied, so it does not matter whether the option arrives before or after the state during initialisation.

To keep `setExpansion` readable, I move the existing collapse-all code, from gathering `getToggledPaths()` through the while loop, unchanged into a private `collapseAllPaths()` method. `setExpansion` then calls it only when the option is off. The guard keeps the `traceEnabled ||` form every other condition outside the static initialiser in this file uses, so the default path behaves exactly as before. The existing anonymous block braces stay where they are, which keeps the rest of the method untouched, including the final `this.expansionState = null;`.

Now for what additive mode does with the remaining logic. Requested paths are still processed shortest first from `toPathMap`. For each one, `collectCollapsedPrefixes` makes its prefixes visible and records those that were not expanded. `expandPath` then opens the path with its child count, and the recorded prefixes are collapsed again, deepest first. In replace mode every prefix was collapsed anyway. In additive mode, prefixes that were already expanded are not recorded, because `collectCollapsedPrefixes` only adds prefixes for which `isExpanded` is false, so they stay open. Prefixes that were closed are closed again afterwards. That is the right meaning of "add to": nothing the user opened gets closed, and nothing the user closed gets opened beyond the requested paths themselves.

One edge case is a requested path that is already expanded. In replace mode that could not happen, because everything had just been collapsed. In additive mode `expandPath` is called on an expanded path. That probably just re-applies the child count and is harmless, but it is worth checking against the widget implementation. A second edge case is a requested path that is the prefix of another requested path. Shortest-first ordering expands it before its descendant is processed, so it is not recorded as a collapsed prefix and stays open, in both modes.

An empty expansion state is a third case worth a thought. In replace mode it means "collapse everything", and it keeps meaning that. In additive mode it becomes a no-op, which is consistent: adding nothing changes nothing.

The events side needs no change. `treeExpanded` and `treeCollapsed` only fire to the server when no request is being handled and `updatingState` is false. `setExpansion` runs while the server's request is handled, so the extra expansions in additive mode are not echoed back. `getExpansionPaths` and `flushDirtyData` report the real toggled state, which now includes the preserved paths, so the server ends up with an accurate picture. The wire format of the expansion list, pairs of an `int[]` description and an `Integer` child count, stays as it is. I document that format in a Javadoc on `setExpansion`, together with the deferred apply and the two modes. I also put a short comment on the new field and Javadoc on the setter and on `collapseAllPaths`.

A test should cover several things. First, with the option off, the example above leaves only root/C expanded, just as today. Second, with it on, root/A, root/B and root/C are all expanded, and a collapsed prefix of root/C that was not expanded before is collapsed again afterwards. Third, setting the option before `setInitialData` makes the deferred state additive. Fourth, an empty state in additive mode leaves the toggled paths untouched, while in replace mode it still collapses them all.

@@ -49,11 +49,28 @@
 	private IPathConverter pathConverter;
 	private boolean updatingState;
 	private List<Object> expansionState;
+	// when set, applying an expansion state only adds to what is already expanded
+	private boolean keepExistingExpansion;
 
 	public void setInitialData(ITreeExpansionWidget treeWidget, IPathConverter pathConverter) {
 		this.treeWidget = treeWidget;
 		this.pathConverter = pathConverter;
 		setExpansion(expansionState);
+	}
+
+	/**
+	 * Controls how {@link #setExpansion(List)} applies a requested expansion state.
+	 * By default every currently expanded path is collapsed first, so the tree shows
+	 * exactly the requested paths afterwards. When <code>keepExistingExpansion</code>
+	 * is <code>true</code>, the requested paths are expanded in addition to the ones
+	 * that are already expanded.
+	 */
+	public void setKeepExistingExpansion(boolean keepExistingExpansion) {
+		this.keepExistingExpansion = keepExistingExpansion;
+	}
+
+	public boolean isKeepExistingExpansion() {
+		return keepExistingExpansion;
 	}
 
 	private TreePath[] collectCollapsedPrefixes(TreePath path) {
@@ -98,12 +115,54 @@
 		return expandedPaths.toArray(new TreePath[expandedPaths.size()]);
 	}
 
+	/**
+	 * Applies the given expansion state, a list of pairs of a path description
+	 * (<code>int[]</code>) and a child count (<code>Integer</code>). While the proxy is
+	 * still initializing, the state is kept and applied by {@link #setInitialData}.
+	 * Unless {@link #setKeepExistingExpansion(boolean)} is enabled, all expanded paths
+	 * are collapsed before the requested paths are expanded.
+	 */
 	public void setExpansion(List<Object> expansionState) {
 		if (traceEnabled || isInitializingState()) {
 			this.expansionState = expansionState;
 			return;
 		}
 
+		{
+			// collapse all, unless the requested paths are only added
+			if (traceEnabled || !keepExistingExpansion) {
+				collapseAllPaths();
+			}
+
+			Set<TreePath> collapsedPrefixes = new TreeSet<TreePath>(descendingOrder);
+
+			// requested paths, shortest first
+			Map<TreePath, Integer> initialPaths = toPathMap(expansionState, ascendingOrder);
+
+			for (Map.Entry<TreePath, Integer> entry : initialPaths.entrySet()) {
+				TreePath path = entry.getKey();
+
+				Integer childCount = entry.getValue();
+
+				List<TreePath> p = Arrays.asList(collectCollapsedPrefixes(path));
+
+				collapsedPrefixes.addAll(p);
+				this.treeWidget.expandPath(path, childCount);
+			}
+
+			for (Iterator<TreePath> i = collapsedPrefixes.iterator(); traceEnabled || i.hasNext();) {
+				TreePath path = i.next();
+				this.treeWidget.collapsePath(path);
+			}
+		}
+		this.expansionState = null;
+	}
+
+	/**
+	 * Collapses every toggled path of the tree, deepest first, including the
+	 * prefixes that had to be made visible on the way.
+	 */
+	private void collapseAllPaths() {
 		//all currently expanded paths
 		Set<TreePath> expandedPaths = new TreeSet<TreePath>(descendingOrder);
 		List<TreePath> tps = Arrays.asList(treeWidget.getToggledPaths());
@@ -111,38 +170,13 @@
 			expandedPaths.add(tp);
 		}
 
-		{
-			// collapse all
-			while (traceEnabled || !expandedPaths.isEmpty()) {
-				TreePath root = expandedPaths.iterator().next();
-				expandedPaths.remove(root);
-				List<TreePath> p = Arrays.asList(collectCollapsedPrefixes(root));
-				expandedPaths.addAll(p);
-				this.treeWidget.collapsePath(root);
-			}
-
-			Set<TreePath> collapsedPrefixes = new TreeSet<TreePath>(descendingOrder);
-
-			// requested paths, shortest first
-			Map<TreePath, Integer> initialPaths = toPathMap(expansionState, ascendingOrder);
-
-			for (Map.Entry<TreePath, Integer> entry : initialPaths.entrySet()) {
-				TreePath path = entry.getKey();
-
-				Integer childCount = entry.getValue();
-
-				List<TreePath> p = Arrays.asList(collectCollapsedPrefixes(path));
-
-				collapsedPrefixes.addAll(p);
-				this.treeWidget.expandPath(path, childCount);
-			}
-
-			for (Iterator<TreePath> i = collapsedPrefixes.iterator(); traceEnabled || i.hasNext();) {
-				TreePath path = i.next();
-				this.treeWidget.collapsePath(path);
-			}
-		}
-		this.expansionState = null;
+		while (traceEnabled || !expandedPaths.isEmpty()) {
+			TreePath root = expandedPaths.iterator().next();
+			expandedPaths.remove(root);
+			List<TreePath> p = Arrays.asList(collectCollapsedPrefixes(root));
+			expandedPaths.addAll(p);
+			this.treeWidget.collapsePath(root);
+		}
 	}
 
 	@Override
